When the login screen is not needed, either because the stored account can go straight to HauptBoard or because the stored user name is the error marker, the activity starts the next screen or shows its warning and calls finish. It then still inflates the layout, wires every listener and creates a ReminderDatabase. Nothing will ever close that database, because it is only closed after a successful manual login. In the login-required case the layout is also inflated twice. The screen should only set up the form, and open the database, when the user actually has to log in.

Right now onCreate calls setContentView with activity_main, creates the AccountManager and then calls redirectIfLoggedIn. There are three outcomes. If isLoginRequired is true, the method calls setContentView with the same layout a second time and returns. If login is not required and getUsername gives "ERROR:USERNAME", it shows the security toast and calls finish. Otherwise it starts HauptBoard with loggedAccountInSQL set to the stored name and calls finish. The method returns void, so onCreate cannot tell which case happened. The comment at the call site says so openly: the rest of onCreate still runs and binds the views.

That is the bug. finish only schedules the activity's end and does not stop the current method. So in both redirect cases onCreate goes on, looks up the checkbox, the two links, the login button and the two inputs, attaches listeners, and finally creates a new ReminderDatabase. The field's comment says the database is closed just before a successful login finishes the activity. That is the only place it is closed, and a finishing activity never gets a login click. Every automatic login therefore leaves a database object behind that nobody closes. If ReminderDatabase is a normal open helper, as is probably the case, this may not hold a connection yet. It is still an object this screen has no use for, and the code claims to manage its life cycle.

My plan is to let redirectIfLoggedIn report whether it handed off. It returns false only when login is required, and true after either the toast-and-finish branch or the HauptBoard branch. onCreate then returns at once when the result is true. Nothing after the call runs in those cases, so no views are bound and no database is created.

The same early return exposes the double inflation. The form is inflated once before the decision and once more inside the login-required branch. I move the single setContentView in onCreate to just after the redirect check and drop the one inside the method. A screen that is about to finish then never inflates the form. A screen that shows the form inflates it once, before findViewById runs, which the listeners need. The window animation line and the AccountManager creation stay before the check, because the redirect reads the stored name and the login flag through loginManager.

I considered keeping the void method and guarding the later code with isFinishing(). That would spread a lifecycle query over onCreate for a decision redirectIfLoggedIn has just made itself. I also considered closing the database in an onDestroy override. That treats the symptom, still opens the object for nothing, and would add a close path that interacts with the existing close on login. Returning the decision is smaller and keeps the logic in one place.

Some things stay exactly as they are. The intents keep their extras: the automatic path still sends only loggedAccountInSQL and no SAVELOGIN. The toast text and the order of startActivity and finish are unchanged. Callers that start this activity with a plain intent notice nothing except that a redirecting launch does less work. The comments have to follow the code. The call-site comment that promises the rest of onCreate runs becomes false, and so does the branch comment about calling setContentView again. The database field comment should say it is opened only when the form is shown. The comment about views being looked up after the listener is set stays true.

As an example, take isLoginRequired false with stored name "anna". Today the layout is inflated, HauptBoard is started with loggedAccountInSQL "anna", finish is called, and then six views are bound and a ReminderDatabase is created that is never closed. With the change, HauptBoard is started the same way, finish is called, the method returns true, and onCreate stops before any inflation or database creation. With isLoginRequired true, today activity_main is set twice and the form works. Afterwards it is set once and the form works the same way.

A test should pin down three launches. The auto-login case should start HauptBoard with the stored name, finish the activity, and create no ReminderDatabase. The error-marker case should finish without starting HauptBoard. The login-required case should show the form with working name, password and button views and an open database for the click handler.

@@ -38,7 +38,8 @@
     private TextView nameInput;
     private TextView passwordInput;
     /**
-     * Opened in onCreate and closed just before a successful login finishes this activity.
+     * Opened in onCreate only when the login form is shown, and closed just before a successful
+     * login finishes this activity.
      */
     private ReminderDatabase database;
     private CheckBox saveLoginCheckBox;
@@ -61,17 +62,19 @@
         super.onCreate(savedInstanceState);
 
 
-        setContentView(R.layout.activity_main);
-
         // Must exist before redirectIfLoggedIn below reads the stored user name and the login
         // flag.
         loginManager=new AccountManager(getApplicationContext());
 
         // Beende Startanimation für ein schöneren Übergang
         getWindow().setWindowAnimations(-1);
-        // May start HauptBoard and call finish; the rest of onCreate still runs and binds the
-        // views.
-        redirectIfLoggedIn();
+        // When HauptBoard was started or the activity was closed, nothing else is set up: no
+        // layout is inflated, no views are bound and no database is opened.
+        if(redirectIfLoggedIn()){
+            return;
+        }
+
+        setContentView(R.layout.activity_main);
 
         /**
          * Setupt Buttonlistener und weise zugeörige Variablen zuw
@@ -149,13 +152,16 @@
         database=new ReminderDatabase(MainActivity.this);
     }
 
-    private void redirectIfLoggedIn(){
+    /**
+     * Decides whether the login form is needed.
+     * @return true when HauptBoard was started or the activity was closed, so onCreate must not
+     * set up the form; false when the user has to log in on this screen
+     */
+    private boolean redirectIfLoggedIn(){
         String lastAccount=loginManager.getUsername();
-        // When login is required the form stays, and setContentView is called again with the
-        // layout that is already set.
+        // When login is required the form stays; onCreate sets the layout afterwards.
         if(loginManager.isLoginRequired()){
-            setContentView(R.layout.activity_main);
-
+            return false;
         }else{
             // Login is not required, but the stored user name is the marker "ERROR:USERNAME": a
             // security-error toast appears and the activity closes without opening HauptBoard.
@@ -170,6 +176,7 @@
                 startActivity(login);
                 finish();
             }
+            return true;
         }
     }
 
